The badges screen test never checks that the opened badge's card and the earned sheet are absent until a badge is tapped, nor that the card survives the sheet's OK. Pin down both, with failures that show the texts on screen, so a regression cannot pass unnoticed.

The test taps the "Ten Meals Saved" row, waits for "Text 004f" in the activity's window and then for "Earned 2026-03-14" in any window. Both waits only ask whether the text is there at some moment after the tap. If the screen put up the card or the sheet by itself on opening, both would be satisfied at once, and the tap would prove nothing. At the other end, after the OK the test waits until no window holds "Earned 2026-03-14". That is also true if OK takes the card away or finishes the whole activity along with the sheet.

I want the state pinned on both sides. Just before the tap, the card's text must be absent from the activity's window and the sheet's date absent from every window. Once the sheet is gone, the card's text must still be in the activity's window and the activity must not be finishing. I look for the sheet through windowNodes, because it has a window of its own, and for the card through all, which is how the existing waits look for them.

Suppose the sheet is already up on opening, so the window texts include "Earned 2026-03-14" before the tap. Under the present lines the wait for that text passes; under the new ones the test stops before tapping and prints the texts found. Suppose instead that OK closes the sheet and the card together: the wait for none is satisfied today, whereas the check for "Text 004f" now fails and prints what remains.

Plain assertions suit this better than more waits. The card should be there continuously, so waiting for it could hide a card that vanishes and comes back. The waits and the level check that follows keep their present form. The card staying beneath the sheet is my reading of the existing comment, which puts the sheet over the card and says that OK closes the sheet; a run should confirm it. The only other need is to import assertFalse and assertTrue from JUnit.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import testing.shownWindows
@@ -50,12 +52,21 @@
         assert(all().any { "First Rescue" in texts(it) } && all().any { "Early Bird" in texts(it) })
 
         val row = all().first { "Ten Meals Saved" in texts(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        // Neither the card nor the sheet is up yet, so what shows below comes from the tap.
+        val screenBefore = all().flatMap(::texts)
+        assertFalse("The card shows before the tap: $screenBefore", "Text 004f" in screenBefore)
+        val windowsBefore = windowNodes().flatMap(::texts)
+        assertFalse("The sheet shows before the tap: $windowsBefore", "Earned 2026-03-14" in windowsBefore)
         row.config[SemanticsActions.OnClick].action!!.invoke()
         // The badge's card shows, with the earned-badge sheet (a window of its own) over it; its OK closes the sheet.
         waitUntil({ all().flatMap(::texts) }) { all().any { "Text 004f" in texts(it) } }
         waitUntil({ windowNodes().flatMap(::texts) }) { windowNodes().any { "Earned 2026-03-14" in texts(it) } }
         windowNodes().first { "OK" in texts(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
         waitUntil({ windowNodes().flatMap(::texts) }) { windowNodes().none { "Earned 2026-03-14" in texts(it) } }
+        // Only the sheet goes: the screen stays open, with the opened badge's card still on it.
+        assertFalse("The screen closes with the sheet", activity.isFinishing)
+        val screenAfter = all().flatMap(::texts)
+        assertTrue("The card goes with the sheet: $screenAfter", "Text 004f" in screenAfter)
         // The badge level follows the opened badge (BadgesFragmentUpdater hands it to the view model).
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<BadgesFragment>().single()
         waitUntil({ fragment.viewModel.level.value }) { fragment.viewModel.level.value == 1 }
